Reading recent messages always starts from the newest one. A caller can say how many top-level messages to return, overall or for one session, but cannot ask for the ones that come before those already in hand. Reaching older messages means requesting an ever larger number and throwing most of the result away. Allow a caller to fetch the next older batch, both for all top-level messages and for a single session, by giving the ID of a message already held. Existing calls must keep returning what they return today.

The two reads I care about take only a count, plus a session name in one case. The overall read runs RECIENT_IDS, which selects top-level IDs newest first, and then setMaxRows(number) cuts the list. The session read does the same with SESSION_EVENTS, which adds a SESSIONNAME filter. Neither query has any condition on ID, so the first row is always the newest message and the count is the only thing a caller can vary.

That makes older history awkward to reach. Suppose the table holds top-level messages 1 to 25 and a caller asks for 10. It gets 25 down to 16. To see 15 down to 6 it has to ask for 20 and drop the first ten, and the batch after that costs still more. Every discarded ID is also a full message lookup, because the ID list is only the first step and the events are built from it afterwards.

The natural fix is a position to continue from. Both queries already sort by ID descending, so the ID itself is that position: a condition ID < ? on the same ordering gives the next older rows directly. I make the bound exclusive, so a caller passes the lowest ID it already has and does not receive that message again.

The obvious alternative is a row offset, skipping the first n rows. It breaks down in a log that keeps growing. With 25 messages and a batch of 10, three new messages arriving between two calls shift everything: skipping ten rows then returns 18 to 9, repeating 18, 17 and 16. A bound on the ID does not move when new messages are written. A bound on the message time would be weaker too, since two messages can share a timestamp, while ID is what the ordering already uses.

For callers that want the newest batch I keep the existing signatures and let them delegate with -1 as the bound. The value reads as "none", and a generated ID is not expected to be negative, so I do not expect it to collide with a real message. Passing Long.MAX_VALUE through a single query would also work in practice, but it would change the SQL behind the calls in use today for no gain. With -1 I can keep selecting RECIENT_IDS and SESSION_EVENTS exactly as they are, so the old paths run the same statements as before.

That means two more constants in Stmt, since each one carries a fixed SQL text and getStatement takes the constant as its key. Building the SQL by appending a condition at run time would go against that arrangement. The new texts repeat the old ones with the extra condition, and in both the ordering stays ID DESC. The order matters as much as the condition: with an ascending sort the row limit would keep the oldest matches rather than those just below the bound.

The binding positions need some care. In the overall query the bound is the only parameter, so it is index 1. In the session query the name comes first in the text and stays at index 1, which lets the existing setString call serve both branches, and the bound goes to index 2. I choose the statement inside the existing try block of the session read, so a failure to prepare or bind is treated like any other failure of that ID query.

With the new bound the earlier example becomes three plain calls. Ten messages with no bound give 25 to 16, ten before 16 give 15 to 6, and ten before 6 give the remaining 5 to 1. A further call before 1 finds no rows and yields an empty batch. For a session whose top-level IDs are 3, 8, 12 and 20, asking for two gives 20 and 12 today and still does; asking for two before 12 gives 8 and 3, while messages of other sessions in between are ignored.

The two reads keep their different ways of handling trouble, and a caller that pages has to know it. The overall read leaves out events that fail to load, so a batch shorter than the requested number does not prove that the history has ended. The session read leaves null in the slot instead, so the caller should take the lowest ID among the events that are really there. The bound is also not checked for existence: it is only compared, so an ID that belongs to a child message, or to no message at all, still works as a position.

I leave the task read alone. RECENT_IDS_FOR_TASK sorts by ID ascending, so "older than this" does not describe its next batch; it would need a bound in the other direction, which is a separate question. Its comment says it follows the same steps as the session read, though, and that stops being quite true once the session read accepts a bound, so I adjust that sentence. The remark about number 10 keeping the ten newest IDs also has to speak of matching IDs.

Compatibility looks simple. The program obtains the shared instance through LogDB.getLogDB with a datasource, and neither that nor the existing read signatures change. The additions are overloads with one more long argument, so current calls resolve as they do now. No table or column is touched, and the new condition uses only the ID column that the queries already select.

A test should pin down the bound being exclusive, the newest-first order within a batch, and consecutive batches covering every top-level message once even when a message is inserted between calls. It should check that a session batch never contains another session's messages, that child messages stay out of both reads, and that a bound of -1 gives the same result as the shorter call. An empty result below the lowest ID is worth a case as well.

@@ -76,11 +76,19 @@
      */
     RECIENT_IDS ("SELECT ID FROM TPCR.MSGS WHERE PARENTID IS NULL ORDER BY ID DESC"),
     /**
+     * Like RECIENT_IDS, but only IDs below the given one, so a row limit keeps those closest to it.
+     */
+    RECENT_IDS_BEFORE ("SELECT ID FROM TPCR.MSGS WHERE PARENTID IS NULL AND ID < ? ORDER BY ID DESC"),
+    /**
      * Sorted ascending by ID, unlike the other top-level queries.
      */
     RECENT_IDS_FOR_TASK ("SELECT ID FROM TPCR.MSGS WHERE PARENTID IS NULL AND TASKID = ? ORDER BY ID ASC"),
     COUNT_OF_CHILD_MSGS ("SELECT COUNT(*) FROM TPCR.MSGS WHERE PARENTID = ?"),
     SESSION_EVENTS ("SELECT ID FROM TPCR.MSGS WHERE SESSIONNAME = ? AND PARENTID IS NULL ORDER BY ID DESC"),
+    /**
+     * Like SESSION_EVENTS, but only IDs below the given one.
+     */
+    SESSION_EVENTS_BEFORE ("SELECT ID FROM TPCR.MSGS WHERE SESSIONNAME = ? AND PARENTID IS NULL AND ID < ? ORDER BY ID DESC"),
     
     /**
      * Seven parameters bound by index 1 to 7 in insertMessage. ID is left for the database to
@@ -313,26 +321,51 @@
     return execute(q);
    }
   
+  /**
+   * Returns the newest top-level messages, because beforeID -1 sets no upper bound.
+   */
   public LogEventBundle getRecentParentEvents(final int number)
    {
+    return getRecentParentEvents(number, -1);
+   }
+
+  /**
+   * Returns up to number top-level messages whose ID is lower than beforeID, newest first. Passing
+   * the lowest ID of one batch gives the next older batch. beforeID -1 starts at the newest
+   * message.
+   */
+  public LogEventBundle getRecentParentEvents(final int number, final long beforeID)
+   {
     Query q = new Query()
      {
       public LogEventBundle query(LDB ldb) throws SQLException
        {
-        return ldb.getRecentParentEvents(number);
+        return ldb.getRecentParentEvents(number, beforeID);
        }
      };
     
     return execute(q);
    }
 
+  /**
+   * Returns the newest top-level messages of the session, because beforeID -1 sets no upper bound.
+   */
   public LogEventBundle getRecentSessionEvents(final String sessionName, final int number)
    {
+    return getRecentSessionEvents(sessionName, number, -1);
+   }
+
+  /**
+   * Returns up to number top-level messages of the session whose ID is lower than beforeID, newest
+   * first. beforeID -1 starts at the newest message of the session.
+   */
+  public LogEventBundle getRecentSessionEvents(final String sessionName, final int number, final long beforeID)
+   {
     Query q = new Query()
      {
       public LogEventBundle query(LDB ldb) throws SQLException
        {
-        return ldb.getRecentSessionEvents(sessionName, number);
+        return ldb.getRecentSessionEvents(sessionName, number, beforeID);
        }
      };
     
@@ -552,14 +585,24 @@
     /**
      * Unlike the session and task variants, a failure of the ID query propagates, and execute then
      * returns null. Events that fail to load are left out of the bundle and listed in one warning.
-     */
-    public LogEventBundle getRecentParentEvents(int number)
+     * Only IDs below beforeID are read, unless it is -1.
+     */
+    public LogEventBundle getRecentParentEvents(int number, long beforeID)
       throws SQLException
      {
       // Get the list of id's
       ArrayList<Long> idList = new ArrayList<Long>(number);
-      PreparedStatement stmt = getStatement(Stmt.RECIENT_IDS, conn);
-      // For example, number 10 keeps the ten newest top-level IDs.
+      PreparedStatement stmt = null;
+      if (beforeID == -1)
+       {
+        stmt = getStatement(Stmt.RECIENT_IDS, conn);
+       }
+      else
+       {
+        stmt = getStatement(Stmt.RECENT_IDS_BEFORE, conn);
+        stmt.setLong(1, beforeID);
+       }
+      // For example, number 10 keeps the ten newest of the matching top-level IDs.
       stmt.setMaxRows(number);
       ResultSet rs = stmt.executeQuery();
 
@@ -612,16 +655,24 @@
 
     /**
      * ID query errors are logged and the IDs read so far are kept. An event that fails to load
-     * leaves null in its slot of the array.
-     */
-    public LogEventBundle getRecentSessionEvents(String sessionName, int number)
+     * leaves null in its slot of the array. Only IDs below beforeID are read, unless it is -1.
+     */
+    public LogEventBundle getRecentSessionEvents(String sessionName, int number, long beforeID)
      {
       PreparedStatement stmt = null;
       ArrayList<Long> idList = new ArrayList<Long>(number);
       
       try
        {
-        stmt = getStatement(Stmt.SESSION_EVENTS, conn);
+        if (beforeID == -1)
+         {
+          stmt = getStatement(Stmt.SESSION_EVENTS, conn);
+         }
+        else
+         {
+          stmt = getStatement(Stmt.SESSION_EVENTS_BEFORE, conn);
+          stmt.setLong(2, beforeID);
+         }
         stmt.setString(1, sessionName);
         stmt.setMaxRows(number);
         ResultSet rs = stmt.executeQuery();
@@ -649,7 +700,7 @@
      }
     
     /**
-     * Follows the same steps as getRecentSessionEvents but filters on TASKID.
+     * Follows the same steps as getRecentSessionEvents but filters on TASKID and takes no beforeID.
      */
     public LogEventBundle getRecentTaskEvents(int taskid, int number)
      {
